The launcher saves a picture of the screen only while the tip is shown. After the tip is closed it just prints whether the tip view is still found. Nothing shows what the user actually sees once the dismiss has run. A second screenshot taken after closing would let that be checked by eye.

Today the run draws the splash window's decor view once, right after the resize call and half a second of looper time. It makes a white ARGB_8888 bitmap of the view's laid-out size, draws the view into it and writes it to target/sample-app.png. Then it sends the crossClick event, idles 500 ms and repeats the page(root, "tip.html") lookup. It prints either "no tip on screen" or "tip still shown". That lookup only answers whether a view loading tip.html is still in the tree. A view can leave the tree and still leave an overlay, dimmed background or blank area on screen, and a view can stay attached but hidden. Only a picture shows that.

The drawing code sits inline, and copying its seven lines a second time would duplicate the comments about the white fill and the PNG quality. So I move it into a private static helper next to idle and read. It takes the view and the target file, and it prints the same "screenshot written to …" step it prints now. I don't make the path a system property or add a flag. The second picture costs little and belongs to the fixed session the launcher replays, like every other step.

The first call keeps its path, target/sample-app.png, and its place in the order. Its output line stays "[sample] screenshot written to target/sample-app.png". The second call comes right after the "tip closed" step and before splashController.pause().stop(), so the activity is still resumed and its decor view still has its size. It writes target/sample-app-closed.png and prints "[sample] screenshot written to target/sample-app-closed.png". Like the first, it would throw from createBitmap if the width or height were 0. By then the first call has already drawn the same root at a non-zero size.

Take a run where the dismiss works. Today it ends that stretch with "tip closed: no tip on screen" and one PNG. With this change it prints the same line followed by the second screenshot line, and target holds both files to compare. All other steps, waits and the assertion on a missing tip stay as they are.

@@ -169,24 +169,16 @@
         // Half a second of looper time lets the host act on the resize before the view is drawn.
         idle(500);
 
-        File png = new File("target/sample-app.png");
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // White first, so areas the views leave transparent come out white in the PNG.
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        step("screenshot written to " + png.getPath());
+        screenshot(root, new File("target/sample-app.png"));
 
         // The user closes the tip, then leaves the app; the SDK sends its events.
         pageEvent(assist, "{\"action\": \"crossClick\", \"dismissAction\": true}");
         idle(500);
         // Runs the same lookup again to report whether the dismiss removed the tip view.
         step("tip closed: " + (page(root, "tip.html") == null ? "no tip on screen" : "tip still shown"));
+        // A second picture of the same view, taken while the activity is still resumed, shows
+        // what the dismiss left on screen.
+        screenshot(root, new File("target/sample-app-closed.png"));
         splashController.pause().stop();
         until = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for CoreRoutes to record at least one event from an analytics POST.
@@ -226,6 +218,22 @@
         }
     }
 
+    /**
+     * Draws the view onto a bitmap of its laid-out size and writes it to the file as a PNG; a
+     * width or height of 0 would make createBitmap throw.
+     */
+    private static void screenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // White first, so areas the views leave transparent come out white in the PNG.
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        step("screenshot written to " + file.getPath());
+    }
+
     private static String read(File file) throws Exception {
         // Reads the whole file as UTF-8 and trims surrounding whitespace, so a trailing newline in
         // a JSON or QR file is dropped.
